The dialogue tests barely check the questsPerNpc setting. Only one test compares the hunter's offered quests against it, and only at the default value. No test lowers the cap and checks that the drawn quest list and every NPC type's daily rotation stay within it. The daily-rotation test never looks at how many quests each type gets.

The code that reads the offered entries off a drawn quest list is also written inline in one test, so other tests cannot count offers. The cap should be pinned down for every type, at a low value and at the default.

Today the only place that reads offers off the screen is acceptShowsBannerAndCounts. It streams the lines of the quest list through the DRAWN pattern and keeps group 3 when it ends with " QP)". It then cuts each name at " [" or " (" to compare it with the formatted names of QuestRotation.getDailyQuests(NPCType.HUNTER, 0), minus quests with a prerequisite. After that it asserts offered.size() <= perNpc. perNpc is whatever QUESTS_PER_NPC held when keepConfig ran, so the cap is only ever tested at its default.

acceptRefusals raises the cap to 8 and relies on Nether Raid being among the offers. It throws the result of questList(id) away, though, so nothing there checks that eight is not exceeded. newDayReshufflesQuestsAndStockBySeed builds a map of every type's quests and stock at reputation 1000 and compares days and seeds, but never looks at the size of a quest list.

A bug where the rotation ignored questsPerNpc would pass all of these, as long as the hunter's default list happened to fit. So would a bug where the screen listed more than the rotation hands out. The gap is real and sits squarely in this file's job.

I want the offer extraction as a small static helper, offered(String list). It returns the drawn texts that end in " QP)". A second helper, names(List<String>), does the " [" / " (" cut. The comment about "Trophy [Rare] (13 QP)" becoming "Trophy" moves onto names. acceptShowsBannerAndCounts keeps exactly the same checks and just calls the helpers. Its local variable can stay named offered, because Java keeps method and variable names apart, and the line List<String> offered = offered(list) compiles. The header comment names click and questList as helpers, so it gains a clause for offered.

I could have inlined the stream a second time in the new test. That would leave two copies of the " QP)" rule, which would drift the day the list format changes. A helper that returned DRAWN matchers was another option, but every caller only wants the text, so a list of strings is simpler.

The new test, questsPerNpcCapsTheListAndEveryRotation, sets QUESTS_PER_NPC to 1 before start(). Other tests set the config the same way, and stop restores it afterwards. It then calls QuestRotation.invalidate(). The other tests note that the quest map can outlive a host, so I don't want a pool cached under an earlier cap.

For every NPCType it asserts that getDailyQuests(type, 1000).size() is at most 1. Then it opens the hunter's list through questList and asserts that names(offered(list)) equals the formatted names of the hunter's pool at reputation 0, minus prerequisites. With a cap of 1 that list holds one name or none. None happens if the single daily quest has a prerequisite.

Next it raises the cap to 8 and invalidates again. The hunter's pool for the same day must grow to at least its earlier size and stay at or below 8. This probably relies on the rotation reading the config when it is rebuilt, which the existing tests already assume when they set the cap before start.

I use "at most" and "at least" instead of exact counts because I don't want to hard-code how many hunter quests are built in. For example, with a cap of 1 the old code asserts nothing about the count. The new test fails if getDailyQuests(HUNTER, 0) returns two quests. It also fails if the screen draws "Zombie Cull (10 QP)" and a second " QP)" entry while the pool has one.

In acceptRefusals the first questList(id) call gets wrapped in assertTrue(offered(...).size() <= 8, ...). The screen dump goes into the message, as the other checks do. The cap is set to 8 three lines above, so the bound follows from the test's own setup. This sharpens the test without loosening anything: the later "Nether Raid" click still needs the entry to exist.

In newDayReshufflesQuestsAndStockBySeed, once day1 is read, I check both day maps. Every "quests " key must hold at most perNpc entries. That test never changes QUESTS_PER_NPC, so perNpc equals the live value. Shop keys are skipped because the cap only governs quests. I put the check after day1 so one loop covers both days. The day-comparison asserts keep their order and messages.

One edge case: the quest list might draw cooldown entries with a QP value too. If so, offered counts them as well. That only makes the <= checks stricter, and none of the changed tests puts a quest on cooldown before reading a list. In-progress entries show "0/10" instead of QP, so they stay out.

@@ -2,7 +2,8 @@
  * Plays the quest loop through a started Host's dialogue screen: greeting, quest list, accepting,
  * refusals, turning in with rewards and cooldowns, abandoning, and the daily rotation of quests
  * and shop stock. DRAWN parses screen lines into position and text, so click can press an option
- * by its text. questList and accept chain the key presses and clicks that reach a view. keepConfig
+ * by its text and offered can pick the quest offers out of a drawn list, to count them against
+ * questsPerNpc. questList and accept chain the key presses and clicks that reach a view. keepConfig
  * saves five config values before each test and stop restores them after the host shuts down, so
  * changes to offers per NPC, the active cap, multipliers or item use do not carry into other
  * tests.
@@ -117,6 +118,20 @@
         host.run("tp " + e.getX() + " " + e.getY() + " " + e.getZ(), "interact " + npc, "key enter");
         click("Quests");
         return host.run("key enter", "screen");
+    }
+
+    /** The drawn entries of a quest list that are offers: their text ends with " QP)". */
+    private static List<String> offered(String list) {
+        return list.lines().map(l -> DRAWN.matcher(l.strip())).filter(Matcher::matches)
+            .map(m -> m.group(3)).filter(t -> t.endsWith(" QP)")).toList();
+    }
+
+    /**
+     * Offer names cut at " [" or " (" to drop a tag and the QP value, so "Trophy [Rare] (13 QP)"
+     * gives "Trophy".
+     */
+    private static List<String> names(List<String> offered) {
+        return offered.stream().map(o -> o.split(" \\[| \\(")[0]).toList();
     }
 
     /** From the quest list: offer, objectives and rewards, then the accept line. */
@@ -184,15 +199,11 @@
         start();
         int id = spawnHunter();
         String list = questList(id);
-        // Offered quests are the drawn lines that end with " QP)".
-        List<String> offered = list.lines().map(l -> DRAWN.matcher(l.strip())).filter(Matcher::matches)
-            .map(m -> m.group(3)).filter(t -> t.endsWith(" QP)")).toList();
+        List<String> offered = offered(list);
         // Today's pool (at most questsPerNpc), less those whose prerequisite is not done.
         List<Quest> pool = QuestRotation.getDailyQuests(NPCType.HUNTER, 0).stream().filter(q -> !q.hasPrerequisite()).toList();
         List<String> today = pool.stream().map(q -> QuestborneUtil.formatQuestName(q.getId().toString())).toList();
-        // Names are cut at " [" or " (" to drop a tag and the QP value, so "Trophy [Rare] (13 QP)"
-        // gives "Trophy".
-        assertEquals(today, offered.stream().map(o -> o.split(" \\[| \\(")[0]).toList(), list);
+        assertEquals(today, names(offered), list);
         assertTrue(offered.size() <= perNpc);
         String out = accept(pool.get(0));
         assertTrue(out.contains("Quest Accepted") && out.contains(today.get(0)) && out.contains("Thank you."), out);
@@ -202,13 +213,38 @@
     }
 
     @Test
+    void questsPerNpcCapsTheListAndEveryRotation() {
+        // One offer per NPC. The rotation is rebuilt after start so no pool from an earlier cap
+        // is reused.
+        QuestborneConfig.QUESTS_PER_NPC.set(1);
+        start();
+        QuestRotation.invalidate();
+        for (NPCType type : NPCType.values()) {
+            assertTrue(QuestRotation.getDailyQuests(type, 1000).size() <= 1, type.getId());
+        }
+        int id = spawnHunter();
+        String list = questList(id);
+        // The drawn list holds exactly today's single quest, or none if it needs a prerequisite.
+        List<Quest> pool = QuestRotation.getDailyQuests(NPCType.HUNTER, 0).stream().filter(q -> !q.hasPrerequisite()).toList();
+        assertEquals(pool.stream().map(q -> QuestborneUtil.formatQuestName(q.getId().toString())).toList(), names(offered(list)), list);
+        int narrow = QuestRotation.getDailyQuests(NPCType.HUNTER, 0).size();
+        // Raising the cap and rebuilding for the same day widens the pool, within the new cap.
+        QuestborneConfig.QUESTS_PER_NPC.set(8);
+        QuestRotation.invalidate();
+        int wider = QuestRotation.getDailyQuests(NPCType.HUNTER, 0).size();
+        assertTrue(narrow <= wider && wider <= 8, narrow + " then " + wider);
+    }
+
+    @Test
     void acceptRefusals() {
         // Cap of one active quest and eight offers per NPC.
         QuestborneConfig.MAX_ACTIVE_QUESTS.set(1);
         QuestborneConfig.QUESTS_PER_NPC.set(8);
         start();
         int id = spawnHunter();
-        questList(id);
+        String list = questList(id);
+        // The list never draws more than the eight offers the cap allows.
+        assertTrue(offered(list).size() <= 8, list);
         // Prerequisite not done: the server refuses and the screen says so.
         QuestborneNetwork.sendToServer(new QuestAcceptPacket(id, "questborne:hunter/skeleton_hunt"));
         assertTrue(host.run("screen").contains("You can't take that quest right now."));
@@ -363,6 +399,10 @@
         // One full day later, at least one type's quests and one type's shop stock must differ.
         host.run("time add 24000", "tick 100");
         Map<String, List<?>> day1 = offers();
+        // On both days every type's quests stay within questsPerNpc; shop stock has no such cap.
+        for (Map<String, List<?>> day : List.of(day0, day1)) {
+            day.forEach((k, v) -> assertTrue(!k.startsWith("quests ") || v.size() <= perNpc, k + " " + v));
+        }
         for (String kind : List.of("quests ", "shop ")) {
             assertTrue(day1.keySet().stream().anyMatch(k -> k.startsWith(kind) && !day1.get(k).equals(day0.get(k))), kind + day0 + day1);
         }
